When a user label icon loads but has no usable intrinsic size, the name and label layout breaks. A zero height crashes the list with a division by zero, and a missing height gives the label a nonsense negative width. Such a label should be hidden instead, with the name laid out as if no label existed.

Once a label icon is ready, the Drawable overload of resetNameWidth scales it to a fixed 13dp height with `fixHeight * labelDrawableMeasureWidth / labelDrawableMeasureHeight`. Both operands come straight from getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size report -1, and a broken or empty image can report 0. Nothing checks those values before the division.

The outcomes for bad sizes are poor. With a height of 0 the integer division throws ArithmeticException inside the image callback, on the main thread. With a width of 60 and a height of -1 at density 1, the label width becomes 13*60/-1 = -780. That value is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a real width. It is also subtracted from the name budget as labelLayoutWidth, which makes the budget 780px larger than the screen allows. With a width of -1 and a positive height, integer division gives a width of 0, so the label takes no space while still counting as visible.

The fix belongs in this overload, right after the two intrinsic sizes are read. If either one is not positive, I hide labelIv, clear its drawable so a recycled image cannot reappear, and delegate to the int overload with 0. That overload already handles the no-label case, and it skips the label width because the view is now GONE. I then return before any label params are built. I prefer this to clamping the height to 1 or substituting a default size. The icon has no meaningful aspect ratio to keep, and showing it at an invented size is worse than not showing it at all.

Valid icons behave exactly as before. A 60x20 icon at density 1 still gets 39px. The tag check in the load callback is unaffected, because the guard runs only after that check passes. With the guard in place, a 0-height icon on a 360px screen with the button visible hides the label and gives the name a budget of 360-77-8-90-0-8 = 177px. The method's doc comment needs one more sentence describing this fallback. A test should feed drawables sized 60x0, 60x-1 and -1x20 and assert that the label is GONE and nothing is thrown.

@@ -278,7 +278,8 @@
      * 13dp height while keeping its aspect ratio, and it is placed after the name block and
      * centred vertically. For example, a 60x20 intrinsic icon at density 1 becomes 13*60/20 = 39px
      * wide, using integer division. The name width is then fitted into what remains, as in the int
-     * overload.
+     * overload. A drawable whose intrinsic width or height is not positive cannot be scaled, so
+     * the label is hidden instead and the name is fitted as if there were no label.
      */
     private void resetNameWidth(AttentionListAdapter.AttentionListViewHolder holder, Drawable labelDrawable) {
         //根据文本长度重置昵称和标签的宽度
@@ -287,6 +288,15 @@
         }
         int labelDrawableMeasureWidth = labelDrawable.getIntrinsicWidth();
         int labelDrawableMeasureHeight = labelDrawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and a broken image may report 0. A zero
+        // height would divide by zero below and a negative side would give the label a negative
+        // width, so such a label is hidden and the name is fitted without it.
+        if (labelDrawableMeasureWidth <= 0 || labelDrawableMeasureHeight <= 0) {
+            holder.labelIv.setImageDrawable(null);
+            holder.labelIv.setVisibility(View.GONE);
+            resetNameWidth(holder, 0);
+            return;
+        }
         int fixHeight = context.getResources().getDimensionPixelOffset(R.dimen.lib_common_dp_13);
         int labelMargin = context.getResources().getDimensionPixelOffset(R.dimen.lib_common_dp_4);
         final RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
